On the screen where podcasts are removed by swiping left, nothing appears behind a row as it slides. The user cannot tell whether letting go will unsubscribe, drop a bookmark or just let the row fall back, and the swipe takes effect without a question. While a row is being swiped, the space it uncovers should say what the swipe does, "Unsubscribe" or "Remove bookmark", and should change from grey to red once the row is far enough that releasing it removes it. What a swipe removes, and when, must stay as it is.

The screen serves several kinds of list, and for two of them a left swipe is a destructive act. The class comment says it plainly: a swipe removes the row from the adapter and from mPodcasts, and then delete undoes the subscription or the bookmark. The comment above the ItemTouchHelper adds that only the left swipe acts. So the gesture is the one control that matters here, and it ought to explain itself.

At present it does not. The anonymous SimpleCallback is created with ItemTouchHelper.LEFT and closes right after isLongPressDragEnabled, with no drawing there. What the user gets is the library's default, which only shifts the row sideways over whatever lies behind the list. No word tells a subscription from a bookmark, and no cue separates a slide that will spring back from one that will remove the podcast.

The distance matters because the library decides on release. With the default swipe threshold of one half, a row let go after more than half of the RecyclerView's width is treated as swiped, and a slower, shorter slide returns. That boundary is invisible today, so a user who starts a swipe by mistake has no way of knowing how far is too far.

I consider two other answers first. One is a confirmation dialog on each swipe. It would be safe, but it puts a second step in front of every removal, which is tiresome when someone is clearing out a long list, and it changes when the removal happens. The other is an undo offer after the fact. That means either holding delete back for a few seconds or reversing it, and reversing an unsubscribe involves a remote call whose reverse I would have to check. Both touch the removal itself, whereas the gap I see is in what the user is shown before it.

So I stay with drawing. ItemTouchHelper offers onChildDraw for this purpose: it runs beneath the rows on every frame of a swipe and receives the row's current offset. I override it in the existing callback, paint the uncovered strip, and then call super so the row still moves exactly as the library moves it. The swipe handlers and delete have no part in this.

For the colour I do not want a second idea of "far enough" that could drift from the library's. The override compares the slide with recyclerView.getWidth() multiplied by getSwipeThreshold, the same product the helper uses for its distance test, and with the same strict comparison. If somebody later overrides getSwipeThreshold in this callback, the colour follows without further work.

Take a list 1080 pixels wide with a full-width row. At an offset of -300 the present code moves the row and shows nothing in the gap from 780 to 1080. With the strip, that gap is grey, since 300 is not more than 540. At -600 the gap runs from 480 to 1080, and it is red. At exactly -540 it is still grey, which is right, because the strict comparison means that distance alone does not remove the row.

A fast flick is the exception to the distance rule: the library can accept it well short of half the width. The strip is then grey at the moment of release and turns red as the row carries on past the middle. I accept that, because velocity is only known at the end of the gesture. The opposite promise is the one that counts, and it holds: once the strip is red, letting go there removes the row.

The label has to agree with what delete does, so I choose it with a switch on mPodcastType, the same field delete switches on, and keep the two methods side by side. A subscribed list reads "Unsubscribe" and a bookmarked one "Remove bookmark". Any other type gets an empty string; a catalog row should never reach this point anyway, since its rows are meant not to be swipeable. The words sit inline because a string resource would live in another file.

The geometry needs some care. The label is right-aligned at a fixed margin from the row's right edge, so it stays put while the row uncovers it, and the canvas is clipped to the strip so no letters spill under a row that may have a transparent background. On a screen with density 3 the 16 dp margin is 48 pixels, so on that 1080-pixel row the text ends at 1032. The left edge is held at the row's own left, because the library animates a dismissed row by the full width of the list, which can exceed the width of a row with side margins.

There is also the moment after a swipe has completed. The helper may go on calling onChildDraw for a row that has already been taken out of the adapter, and a red block would then hang over the rows closing up behind it. A removed holder reports NO_POSITION, so I skip the strip in that case. Requiring the swipe state and a negative offset keeps it out of any other drawing pass.

The drawing runs on every frame, so I do not want to allocate there. The two Paint objects and the margin are prepared once in onCreateView, before the helper is attached, and kept in fields. Text size is in sp and the margin in dp, converted through the display metrics, so the label respects the user's font setting. Only the strip colour is set per frame.

Nothing changes for the fragments that host this one. DiscoverFragment and LibraryFragment find it by id and call load with the item, the footer height and themselves as listener, and that signature is untouched. The class comment does need a sentence about the strip, since it describes the swipe in detail and would otherwise leave out the part the user sees.

A test should pin the boundary and the wording. With a mock canvas and a 1080-pixel list, offsets of -300 and -540 should give the grey strip and -541 the red one, with the rectangle starting at 780, 540 and 539. The subscribed type should draw "Unsubscribe" and the bookmarked type "Remove bookmark". A holder with no adapter position, or an offset of zero, should draw no strip at all, while super is still called in every case. By hand, I would try a row with a transparent background and a large font size.

@@ -2,13 +2,19 @@
  * Edit screen for one list of podcasts, either subscribed, bookmarked or a catalog, chosen by the
  * type in the model passed to load. onCreateView builds a RecyclerView with a swipe-left gesture
  * and an empty-state view. load, which must follow it, sets the action bar and fills the adapter.
+ * While a row is swiped, the strip it uncovers names what the swipe does, and turns from grey to
+ * red once the row is far enough for letting go to remove it.
  * A swipe removes the row from the adapter and from mPodcasts, then delete undoes that podcast's
  * subscription or bookmark. As the device callback, it also stores the subscription flag as off
  * when onSubscribeException reports a failure.
  */
 package com.landemex.vodacast.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,18 @@
 public class PodcastEditStateFragment extends BaseFragment implements IDeviceModelCallback {
 
 	/**
+	 * Colours of the strip that a swiped row uncovers: idle (grey) while the row has not gone far
+	 * enough to be removed, armed (red) once letting go removes it.
+	 */
+	private static final int SWIPE_STRIP_COLOR_IDLE = 0xFF757575;
+	private static final int SWIPE_STRIP_COLOR_ARMED = 0xFFC62828;
+	/**
+	 * Text size of the label in the strip, and its distance from the right edge of the row.
+	 */
+	private static final int SWIPE_LABEL_TEXT_SIZE_SP = 16;
+	private static final int SWIPE_LABEL_MARGIN_DP = 16;
+
+	/**
 	 * One of the PodcastsStateViewModel item view types. It decides whether rows can be swiped,
 	 * the action bar and empty-state text, and what delete does.
 	 */
@@ -56,6 +74,13 @@
 	private RecyclerView mEditPodcastStateRecyclerView;
 	private View mPodcastStateEmpty;
 	private TextView mPodcastStateEmptyText;
+
+	/**
+	 * Made once in onCreateView, because the strip is drawn on every frame of a swipe.
+	 */
+	private Paint mSwipeStripPaint;
+	private Paint mSwipeLabelPaint;
+	private float mSwipeLabelMargin;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -76,6 +101,8 @@
 				}
 			}
 		});
+		// The swipe callback below draws with these, so they are ready before it is attached.
+		this.createSwipePaints();
 		// Drag flags are declared, but dragging never starts: long-press drag is off and onMove
 		// refuses every move. Only the left swipe acts.
 		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
@@ -106,6 +133,19 @@
 			@Override
 			public boolean isLongPressDragEnabled() {
 				return false;
+			}
+
+			@Override
+			public void onChildDraw(@NonNull final Canvas canvas, @NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
+				// A row already taken out of the adapter has no position. It gets no strip, which
+				// would otherwise linger while the remaining rows close up.
+				if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+					// The same distance test that ItemTouchHelper applies when the row is let go.
+					// A fast fling can still remove a row that has not come this far.
+					final boolean armed = -dX > recyclerView.getWidth() * this.getSwipeThreshold(viewHolder);
+					PodcastEditStateFragment.this.drawSwipeStrip(canvas, viewHolder.itemView, dX, dY, armed);
+				}
+				super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 			}
 		}).attachToRecyclerView(this.mEditPodcastStateRecyclerView);
 		this.mPodcastStateEmpty = view.findViewById(R.id.podcast_state_empty);
@@ -189,6 +229,54 @@
 		}
 	}
 
+	private void createSwipePaints() {
+		this.mSwipeStripPaint = new Paint();
+		this.mSwipeStripPaint.setStyle(Paint.Style.FILL);
+		this.mSwipeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.mSwipeLabelPaint.setColor(Color.WHITE);
+		this.mSwipeLabelPaint.setTextAlign(Paint.Align.RIGHT);
+		this.mSwipeLabelPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_TEXT_SIZE_SP, this.getResources().getDisplayMetrics()));
+		this.mSwipeLabelMargin = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP, this.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Fills the space that a row swiped to the left has uncovered and writes the label into it. dX
+	 * and dY are the row's offset from its resting place; dX is negative.
+	 */
+	private void drawSwipeStrip(final Canvas canvas, final View row, final float dX, final float dY, final boolean armed) {
+		final float right = row.getRight();
+		// A dismissed row travels the full width of the list, which can be more than its own.
+		final float left = Math.max(row.getLeft(), right + dX);
+		final float top = row.getTop() + dY;
+		final float bottom = row.getBottom() + dY;
+		this.mSwipeStripPaint.setColor(armed ? SWIPE_STRIP_COLOR_ARMED : SWIPE_STRIP_COLOR_IDLE);
+		// The label stays in place while the row uncovers it. The clip keeps it from showing
+		// through a row without a background of its own.
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		canvas.drawRect(left, top, right, bottom, this.mSwipeStripPaint);
+		// ascent is negative and descent positive, so this baseline centres the text vertically.
+		final float baseline = (top + bottom - this.mSwipeLabelPaint.ascent() - this.mSwipeLabelPaint.descent()) / 2;
+		canvas.drawText(this.getSwipeLabel(), right - this.mSwipeLabelMargin, baseline, this.mSwipeLabelPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Names what delete does for the current type; the two must agree.
+	 */
+	private String getSwipeLabel() {
+		switch (this.mPodcastType) {
+			case PodcastsStateViewModel.ITEM_VIEW_TYPE_PODCASTS_SUBSCRIBED:
+				return "Unsubscribe";
+			case PodcastsStateViewModel.ITEM_VIEW_TYPE_PODCASTS_BOOKMARKED:
+				return "Remove bookmark";
+			default:
+				return "";
+		}
+	}
+
 	private void delete(final JSONObject podcast) {
 		switch (this.mPodcastType) {
 			case PodcastsStateViewModel.ITEM_VIEW_TYPE_PODCASTS_SUBSCRIBED: {
